The recording page acts on every finish, cancel and back request, even after the session has started to end. Tapping finish twice posts two saves for the same stage. Pressing back while a save is running offers to delete the stage, and confirming deletes it mid-save. Tapping cancel twice stacks two delete confirmations. After a short recording, the empty-track alert stops the recorder and location updates a second time, so the single start is no longer matched by a single stop. The page should end its session exactly once and ignore conflicting requests once that has begun.

Today `finishAction` begins by hiding the page state and then calls `recorder.stopRecording()` and `HUDWAYApp.settingsManager.stop()` unconditionally. It then either calls `updateStageAsync` or posts a `TrackFullLoader` to the looper thread. Nothing records that this has already happened. A second tap on the finish button runs the whole sequence again. It stops the recorder and the location source a second time and queues a second save of the same stage.

`cancelAction`, which `onBackPressed` also routes to, is just as unguarded. While the asynchronous save is still running, back still builds a delete confirmation. Its OK button leads through `DeleteConfirmListener` to `deleteAction`, which calls `deleteStage(track)` on the stage that is being written. Two quick taps on cancel also create two dialogs. The `dialog` field only remembers the second one, and confirming both would delete the stage twice.

The start/stop pairing has a quieter gap. `loadContent` calls `settingsManager.start()` once. When a finished track has fewer than 10 points, `updateStageAsync` is given a `SaveDoneCallback`, and that callback calls `showEmptyTrackAlert`. That alert calls `activity.recorder.stopRecording()` and `HUDWAYApp.settingsManager.stop()` again, after `finishAction` has already done both. If the settings manager counts its starts and stops, which is probably the case since it is shared app-wide, this extra stop is unbalanced.

I will fix this with two pieces of page state. A `finishing` flag is set by `finishAction` and `deleteAction`. A `recordingStopped` flag is checked by a small private `stopRecordingSession` method, which performs the recorder stop and the location stop only on its first call. `finishAction`, `deleteAction` and `showEmptyTrackAlert` all go through that method. The static `showEmptyTrackAlert` can call the private method because it lives in the same class.

`finishAction` returns early, with a log line, when `finishing` is already set. `cancelAction` returns early when finishing has begun or when `dialog` is non-null and still showing. That second condition is what stops stacked confirmations. The empty-track alert is also kept in `dialog`, but it is not cancelable and is modal, so it never competes with the cancel button.

I deliberately leave `deleteAction` itself unguarded. It is only reached from confirmation listeners, and the confirm listener of the empty-track alert may well route into it after finishing has begun. Blocking it there would probably leave the user stuck on an alert that does nothing. Every path into `deleteAction` already passes through a guarded entry point or a modal dialog. The trade-off is that once finish is pressed, back and cancel are ignored for the rest of the page's life. That is only safe if every save path ends in either the new-stage page or the empty-track alert, which is probably true of `SaveTrackCallback` and `SaveDoneCallback` but still has to be checked.

Two examples show the change. First, finish tapped twice on a track with 25 points. Today that is two `stopRecording` calls, two `settingsManager.stop()` calls and two `TrackFullLoader` posts. With the guard, the second tap logs "finish action ignored, page is already finishing" and returns, leaving one of each. Second, finish on a track with 4 points. Today that stops twice: once in `finishAction`, then again when `showEmptyTrackAlert` runs. Now the alert's call to `stopRecordingSession` finds `recordingStopped` true and does nothing, so `stop()` runs exactly once. The comment in `loadContent` that pairs `start()` with the stop calls is reworded to describe this single stop.

A test should pin down four things. Repeated `finishAction` calls post one save. `cancelAction` after `finishAction` shows no dialog. A second `cancelAction` while the first confirmation is showing creates nothing new. `settingsManager.stop()` runs once along the finish-then-empty-alert path. The existing behaviour must hold too: cancel before finishing still opens a confirmation, and OK still deletes the stage and calls `finishWithResult`.

@@ -92,6 +92,14 @@
      */
     private Track2 recordingStage;
 	private TrackRecordingController recorder;
+	/**
+	 * Set once finishing or deleting has begun; later finish and cancel requests are ignored.
+	 */
+	private boolean finishing;
+	/**
+	 * Set by stopRecordingSession so the recorder and location updates are stopped only once.
+	 */
+	private boolean recordingStopped;
 
     @Override
     public void setupActionBar(View v) {
@@ -145,8 +153,8 @@
         track.tracks.add(recordingStage);
     	
         // Recording begins as soon as the page loads, before refreshContent wires any view. The
-        // settingsManager.start() below is matched by the stop() calls in finishAction,
-        // deleteAction and showEmptyTrackAlert.
+        // settingsManager.start() below is matched by a single stop() in stopRecordingSession,
+        // made by whichever of finishAction, deleteAction or showEmptyTrackAlert gets there first.
         recorder = new TrackRecordingController(this, recordingStage);
         recorder.startRecording();
         HUDWAYApp.settingsManager.start();
@@ -225,11 +233,17 @@
     public void finishAction(View view) {
         Log.i("Action", "finish action");
         
+        // A second tap on finish, or one arriving after the page started deleting, would post
+        // another save for the same stage; only the first request is acted on.
+        if (finishing) {
+            Log.i("Action", "finish action ignored, page is already finishing");
+            return;
+        }
+        finishing = true;
         pageState.hide();
         // Recording and location updates stop before the save path is chosen, so the point list no
         // longer grows while it is checked.
-        recorder.stopRecording();
-        HUDWAYApp.settingsManager.stop();
+        stopRecordingSession();
         // Only a non-null list with fewer than 10 points takes the quick path, where the stage is
         // updated asynchronously and SaveDoneCallback handles completion. A null list or 10 or
         // more points goes to the full-load branch.
@@ -248,6 +262,13 @@
     public void cancelAction(View view) {
         Log.i("Action", "cancel action");
 
+        // Once finishing has begun the stage is being saved, so it must not be offered for
+        // deletion; a confirmation that is already open is not stacked with a second one.
+        if (finishing || (dialog != null && dialog.isShowing())) {
+            Log.i("Action", "cancel action ignored");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.TrackRecorderController_alert_delete_recording_stage_title));
         builder.setMessage(getResources().getString(R.string.TrackRecorderController_alert_delete_recording_stage_message));
@@ -263,13 +284,26 @@
     public void deleteAction(View view) {
         Log.i("Action", "delete action");
 
+        finishing = true;
         // Recording stops before the deletion so that no more points are written into the stage
         // being removed.
-        recorder.stopRecording();
-        HUDWAYApp.settingsManager.stop();
+        stopRecordingSession();
         pageState.hide();
         StageManager.getInstance().deleteStage(track);
         finishWithResult();
+    }
+
+    /**
+     * Stops the recorder and location updates the first time it is called; later calls do
+     * nothing, so the single settingsManager.start() in loadContent gets a single stop().
+     */
+    private void stopRecordingSession() {
+        if (recordingStopped) {
+            return;
+        }
+        recordingStopped = true;
+        recorder.stopRecording();
+        HUDWAYApp.settingsManager.stop();
     }
 
     // Accessors used by the listeners and runnables of this page
@@ -349,8 +383,7 @@
         builder.setPositiveButton(R.string.Alerts_ok_alert_button, new ConfirmDialogListener(activity));
         activity.dialog = builder.create();
         activity.dialog.show();
-        activity.recorder.stopRecording();
-        HUDWAYApp.settingsManager.stop();
+        activity.stopRecordingSession();
     }
 
     public static Stage getStage(TrackRecorderPageActivity activity) {
